The temperature tests only reach the 16 and 30 limits by calling the setters, which never redraw the text, so no test shows that pressing the arrows all the way to a limit ends with the right number on screen and in storage. Each close-up screen needs a case that walks the temperature to both limits by pressing the controls and then keeps pressing past them.

The clamp check in temperatureStepsClampAndStopInFixedModes jumps straight to a limit with getSettings().setTemperature(30) or setTemperature(16) and then presses once. Its own comments say why the text stays at 21°: the setters change memory only and never redraw, and a press at a limit redraws and stores nothing. So the test proves that a press at a limit leaves the value alone. It never proves that ordinary presses can reach the limit, that the last real step draws "30°" or "16°", or that this value is what ends up in preferences. A clamp that stopped one step early, or a redraw that skipped the final step, would still pass every current test.

I want a case that starts from a freshly launched screen at 22 and presses temperature_up until it runs into the maximum, then presses temperature_down until it runs into the minimum. Each time it checks the value in memory, the text and, through assertStored, what a fresh screen with the same id loads. Eight presses take 22 to 30, so I press nine times. The ninth press is the one that must be refused, and the checks should still show 30, "30°" and a stored 30 with mode 0 and fan speed 0. From 30, fourteen presses reach 16, so I press fifteen times and expect 16, "16°" and a stored 16. Under a clamp that stopped at 29, the first check would fail with 29 and "29°". Under the intended behaviour, every check holds.

Mode and fan speed are never touched, so the launch defaults of 0 and 0 stay in the stored triple. That matches what the other tests assume for a fresh launch. The case loops over SCREENS like its neighbours, so screens 3, 4 and 5 are each covered. Every screen keeps its own id, so the stored values of one screen do not leak into the next.

Writing nine and fifteen separate click calls would bury the counts in repetition. I add a small helper, clickTimes, that calls the existing click the given number of times. Because click already idles the main looper after every press, each step settles before the next one, just as it does in the other tests. I give the helper its own name rather than overloading click. That keeps the single-press calls throughout the file as they are and makes the count obvious where it is read.

Nothing in the existing tests changes. The setter-based clamp check stays, because it pins a separate point: a press at a limit does not redraw. The new case instead pins the full path to the limit through the controls. It goes right after the temperature test so the two read together.

@@ -50,6 +50,12 @@
         activity.findViewById(control).performClick();
         // Runs what the click queued on the main looper before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickTimes(Activity activity, int control, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, control);
+        }
     }
 
     private static String temperatureText(Activity activity) {
@@ -202,6 +208,26 @@
     }
 
     @Test
+    public void temperatureClicksReachAndHoldBothLimits() {
+        for (Class<? extends RemoteCloseUp> type : SCREENS) {
+            RemoteCloseUp screen = launch(type);
+            // From 22, eight presses reach the maximum of 30; the ninth must leave it there, with
+            // 30 drawn and stored.
+            clickTimes(screen, R.id.temperature_up, 9);
+            assertEquals(30, screen.getSettings().getTemperature());
+            assertEquals("30°", temperatureText(screen));
+            assertStored(screen, 30, 0, 0);
+
+            // From 30, fourteen presses reach the minimum of 16; the fifteenth must leave it
+            // there, with 16 drawn and stored.
+            clickTimes(screen, R.id.temperature_down, 15);
+            assertEquals(16, screen.getSettings().getTemperature());
+            assertEquals("16°", temperatureText(screen));
+            assertStored(screen, 16, 0, 0);
+        }
+    }
+
+    @Test
     public void modeAndFanStepAndWrap() {
         for (Class<? extends RemoteCloseUp> type : SCREENS) {
             RemoteCloseUp screen = launch(type);
